When the preview is restarted for a retake, or the camera is reopened after a pause, a picture taken before the new preview has delivered anything silently shows the scene from before. In a face check that means the wrong image goes on. A picture must only ever come from the preview that is running now. If that preview has no frame yet, the picture should come from its first one, with the callback told at that point. If the camera is released first, or is not open at all, the callback should still be told, with no picture.

The activity keeps the newest preview frame in mLastFrame, and takeRectPicture builds its bitmap from whatever that field holds. The only place that writes it is onPreviewFrame, when data is not null. Neither startPreview nor releaseCamera touches it, so a frame outlives the preview that produced it. That is the whole cause: the field is meant to say what the camera sees now, but it really says what the camera saw last, however long ago that was.

The retake is the plainest case. PictureActivity clears the stored picture with setmCurFrame(null) and calls startPreview on the same camera. Say the first preview ended with frame A. After startPreview, mPreviewing is true but mLastFrame is still A until the first new callback. If takeRectPicture runs in that gap, the check for a non-null mLastFrame passes, A is encoded again, and the callback is told about a picture the user has just rejected. With the new lines mLastFrame is null after startPreview, the call waits, and when frame B arrives the picture is made from B.

The second case is a pause. releaseCamera stops and releases the camera and sets mPreviewing to false, yet A stays. A picture asked for while no camera is held, or just after the reopened one has started, is A again. In the new code the release drops the frame, so nothing from before the pause can come back, even if opening the camera fails afterwards and the preview never starts.

Dropping the frame alone would be the smallest fix, but it trades one bad result for another. takeRectPicture already has a path where no frame exists: the bitmap stays null, the preview stops and the callback is told. If I only cleared the field, a quick tap after a retake would end in that path and freeze the preview with nothing to show for it, although a usable frame is probably only moments away. So when the preview is running and has no frame, I remember the request and let onPreviewFrame finish it.

I also considered refusing the call until a frame exists, or comparing timestamps to decide whether a frame is fresh. Refusing would leave the caller waiting for an AfterTakePicture that never comes, and a timestamp needs an arbitrary limit. The start of a preview is an exact boundary, and startPreview already knows when it crosses it because it acts only when mPreviewing is false. Clearing inside that condition matters: calling startPreview on a preview that is already running must not throw away a good frame.

I do not clear the frame when a picture is completed. At that point the preview is stopped but the camera is still held, and a second takeRectPicture without a restart gives the same picture and tells the callback again. Nothing about that is stale, since the frame is the one the preview froze on. Because the waiting branch requires mPreviewing to be true, this repeated call goes straight to completion, as it does today.

A waiting request needs an end if the camera goes away. releaseCamera therefore completes it after the camera field is null, the frame is dropped and mPreviewing is false. Completion then finds no frame, sets the current picture to null and tells the callback, which is the same answer an absent frame gets now. The flag is reset at the start of completion, so a callback that calls back into the activity cannot complete the same request twice. Two calls made while one is waiting share a single picture and a single callback.

The visible change for callers is timing. A picture requested before the first frame is no longer answered inside takeRectPicture but later, from onPreviewFrame, or on release. I set mCurFrame to null when the wait begins, so getCurFrame does not offer an older picture in the meantime. PictureActivity registers itself as the callback and reads getCurFrame; I expect the read happens in AfterTakePicture, but that should be checked, along with how it treats a null picture. When a frame is already there, everything still happens synchronously.

Completing from inside onPreviewFrame means the callback is unset and the preview stopped during a frame delivery. The camera API allows that, and frames are normally delivered on the thread that opened the camera, here probably the main thread, so a plain boolean is enough. A null data argument neither replaces the frame nor completes the request, so the wait simply continues until real bytes arrive.

A test should deliver frame A, take a picture, restart the preview and take another before any delivery: no second callback yet, and getCurFrame is null. Delivering B must then give exactly one callback and a picture made from B. A further case should release the camera while waiting and expect one callback with a null picture, and another should confirm that two pictures without a restart both come from A.

@@ -1,9 +1,11 @@
 /*
  * Ties the camera to both the preview surface and the activity life cycle. The camera opens when
  * the surface exists and the activity is resumed, and is released on pause or when the surface
- * goes away. While previewing, onPreviewFrame keeps the newest NV21 frame. takeRectPicture turns
- * that frame into a JPEG, decodes it and rotates it by the sensor orientation, then stops the
- * preview and calls the callback. startPreview resumes a stopped preview on the same camera.
+ * goes away. While previewing, onPreviewFrame keeps the newest NV21 frame; starting the preview or
+ * releasing the camera drops it, so a frame never outlives its preview. takeRectPicture turns that
+ * frame into a JPEG, decodes it and rotates it by the sensor orientation, then stops the preview
+ * and calls the callback. While a running preview has delivered no frame yet, the picture waits
+ * for the first one. startPreview resumes a stopped preview on the same camera.
  */
 package com.dalvavex.szt.activity;
 
@@ -42,7 +44,10 @@
     private Camera mCamera;
     private int mCameraOrientation;
     private boolean mPreviewing;
+    // Newest frame of the current preview; null until that preview has delivered one.
     private byte[] mLastFrame;
+    // True while a requested picture waits for the first frame of the running preview.
+    private boolean mPicturePending;
     private int mFrameWidth;
     private int mFrameHeight;
     private Bitmap mCurFrame;
@@ -142,10 +147,18 @@
             mCamera = null;
         }
         mPreviewing = false;
+        // A frame from before the release must not become a picture later.
+        mLastFrame = null;
+        if (mPicturePending) {
+            // No frame will come any more, so the waiting request ends without a picture.
+            completePicture();
+        }
     }
 
     public void startPreview() {
         if (mCamera != null && !mPreviewing) {
+            // The frame of the stopped preview shows an old scene, e.g. the one being retaken.
+            mLastFrame = null;
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
             mPreviewing = true;
@@ -157,11 +170,30 @@
         gCount.addCameraFrame(data != null, true);
         if (data != null) {
             mLastFrame = data;
-        }
-    }
-
-    /** Keeps the current preview frame (upright) as the current picture and stops the preview. */
+            if (mPicturePending) {
+                completePicture();
+            }
+        }
+    }
+
+    /**
+     * Keeps the current preview frame (upright) as the current picture and stops the preview.
+     * When the running preview has no frame yet, this happens as soon as the first one arrives;
+     * until then getCurFrame returns null and the callback is not told.
+     */
     public void takeRectPicture() {
+        if (mPreviewing && mLastFrame == null) {
+            mCurFrame = null;
+            mPicturePending = true;
+            return;
+        }
+        completePicture();
+    }
+
+    /** Turns the newest frame, if any, into the current picture and tells the callback. */
+    private void completePicture() {
+        // Reset first, so a callback that calls back in cannot complete the same request twice.
+        mPicturePending = false;
         Bitmap frame = null;
         if (mLastFrame != null) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -180,7 +212,8 @@
             mCamera.stopPreview();
         }
         mPreviewing = false;
-        // Null when no frame has arrived yet; the callback is still told.
+        // Null when there is no preview to wait for, e.g. the camera was released before its first
+        // frame or never opened; the callback is still told.
         mCurFrame = frame;
         if (mAfterPictureCallback != null) {
             mAfterPictureCallback.AfterTakePicture();
